An adapter can only find out whether a LevelPlay ad unit is free by acquiring it. When the unit is free, that attempt takes it, even if the adapter only wanted to know. Let a prospective owner ask, for interstitial and rewarded units alike, whether acquiring would succeed right now, with no effect on who holds the unit. Existing acquire and release behaviour must stay as it is.

The registry keeps one map of `InterstitialAdController` and one of `RewardedAdWrapper`, both keyed by `MelveLixAdKey`, and acquiring returns an error when another owner holds the unit. That suits an adapter that is ready to load. It does not suit code that only wants to decide whether loading through this unit is worth trying, because a successful acquire makes the asker the holder. Probing with an acquire followed by a release is a poor substitute: between the two calls a real owner can be turned away, and a probe by the adapter that already holds the unit would end by giving up its own hold.

I want a read-only question per format, so I add `canAcquireInterstitial` and `canAcquireRewarded`. Each takes the key and the prospective owner, like the acquire functions. The owner matters because the answer depends on who asks: the adapter that already holds a unit should hear true, while a different one should hear false. A plain check for a free unit would mislead the current holder. I compare with `===`, since ownership belongs to a particular adapter instance and the interstitial and rewarded adapters both pass `this` when they acquire.

The lookup is a plain map read with a safe call, so a key with no entry gives a null owner and the answer is true. I deliberately avoid `getOrPut` here, because a question should not leave a new controller or wrapper behind in the map. Both functions are `@Synchronized`, because the maps are ordinary `HashMap` instances and the read must not overlap with a change made under the same lock. The answer is still only a snapshot: another owner can take the unit immediately afterwards, so callers have to keep handling the error from acquiring. I say so in the KDoc, to stop anyone treating true as a reservation.

Take a key K that adapter A holds as an interstitial. Today adapter B learns this only by trying to acquire K and receiving an error. With the new function, `canAcquireInterstitial(K, B)` returns false and `canAcquireInterstitial(K, A)` returns true. If K has never been acquired, B gets true and `interstitialAds` still has no entry for K, whereas B acquiring K today would become its holder. The rewarded function gives the same answers from `rewardedAds` and the wrapper's `callback`.

A test should cover an unknown key, a unit held by the asker, a unit held by someone else, and a unit that has been released, for both formats. It should also check that asking changes nothing: after B asks about a free unit, A can still acquire it. Holding K as an interstitial should not affect the rewarded answer for K, because the two maps are separate. Nothing else has to change, since the existing functions keep their signatures and current callers are unaffected until they choose to ask first.

@@ -16,6 +16,19 @@
      */
     private val interstitialAds = HashMap<MelveLixAdKey, InterstitialAdController>()
     private val rewardedAds = HashMap<MelveLixAdKey, RewardedAdWrapper>()
+
+    /**
+     * Returns true if the given owner could acquire the interstitial ad unit right now, either
+     * because the unit is free or because this owner already holds it.
+     *
+     * The answer is a snapshot and reserves nothing, so [acquireInterstitial] can still fail later.
+     */
+    @Synchronized
+    fun canAcquireInterstitial(key: MelveLixAdKey, owner: AdEventListener): Boolean {
+        // A plain lookup, so that asking about an unused key does not create a controller for it.
+        val currentOwner = interstitialAds[key]?.owner
+        return currentOwner == null || currentOwner === owner
+    }
 
     /**
      * Acquires an interstitial ad controller for the given ad key.
@@ -40,6 +53,19 @@
             controller.owner = owner
             success(controller)
         }
+    }
+
+    /**
+     * Returns true if the given owner could acquire the rewarded ad unit right now, either
+     * because the unit is free or because this owner already holds it.
+     *
+     * The answer is a snapshot and reserves nothing, so [acquireRewarded] can still fail later.
+     */
+    @Synchronized
+    fun canAcquireRewarded(key: MelveLixAdKey, owner: AdAcquirerCallback): Boolean {
+        // A plain lookup, so that asking about an unused key does not create a wrapper for it.
+        val currentOwner = rewardedAds[key]?.callback
+        return currentOwner == null || currentOwner === owner
     }
 
     /**
